The host probe (kind 0) only ever measures a single address. On a bound network it takes the first entry of the resolved list. Otherwise it uses the one address the default resolver returns. If that address is unreachable, for example an IPv6 address on an IPv4-only path, the probe reports null even when another address of the same host would connect fine.

I want an opt-in mode where, after the first address fails, the other addresses of the host are measured in order and the first successful result is returned. Existing callers must behave exactly as they do today.

Kind 0 of `d` treats its first argument as a host and its second and third as integers that go straight to `SubscriptionUtils.measureConnectMillis`. When `NetworkCache` has a `Network`, the host is resolved with `network.getAllByName(host)`, which yields an array. Only the element picked out by `r6.k_2.L0(allByName)`, checked as "first(...)", survives, and the rest of the array is dropped. Without a network, `InetAddressResolver.byNameResolver` is asked through `resolver.h(host)` and gives back a single `InetAddress`. In both branches, a null from the measurement falls through to the trailing `return null`.

That is the gap. A host with several addresses is judged entirely by one of them. Take a host that resolves to A and B, where A cannot be measured and B can. Today the network branch measures A, gets null, and returns null, so the caller concludes the host is unusable. A dual-stack host whose first record points at a family the current path cannot reach is the typical case. The probe exists to tell whether and how fast a host answers, so reporting a reachable host as dead defeats its purpose.

I want the fix to be opt-in. The known caller builds `new ResolverFunction(0, networkCache)` and hands it to `ProxyPinger`. Probing more addresses costs extra connect attempts, each bounded by the timeout passed in, so turning it on for everyone would change how long a failing probe takes. It would also change which address a probe ends up describing. So I add a public final boolean that only kind 0 reads, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The lock constructor, which assigns fields directly, must set the new final field to false as well, or it will not compile.

In the network branch, the array has to outlive the `try`. I declare `allByName` next to `inetAddress` and assign it inside the block, leaving the catch that returns null untouched, so a failed or unknown lookup still returns null. The first-address path stays exactly as it is, including the pair of `measureConnectMillis` calls whose second result is what gets returned. That keeps the default path identical. Only after that path fails, and only when the flag is set, does a loop measure the other entries of `allByName`.

The loop walks the whole array rather than starting at index 1. It skips any entry that equals the address already measured, plus any null entry. That way I don't depend on how `r6.k_2.L0` picks its element, and resolvers that return the same address twice don't cause a repeated attempt. Inside the loop, each candidate is measured once and the result is kept in a local `Object`. I don't mirror the double call there, since there is no earlier behaviour to preserve for these addresses. The first non-null result is returned. If none succeeds, control reaches the final `return null` as before.

The branch without a network is harder, because `resolver.h(host)` produces a single address and there is no list to fall back on. The standard library offers `InetAddress.getAllByName(host)`, and `InetAddress` is already imported. When the flag is set and the first measurement has failed, I ask it for the full list. The address from `resolver.h` has already been tried, so I skip it by equality and measure the rest with the same `socketConstructor`. If that second lookup throws, I treat it as an empty list, so the call still ends at `return null` rather than throwing. That matches how the method treats lookup failures everywhere else. The byName resolver probably wraps the system lookup already, so the lists should agree, but that still has to be checked. Either way, skipping by equality keeps the first attempt from being repeated.

I considered a shared helper taking the address list and the connector. The two connectors differ in type, though, a `WorkCallable` in one branch and `SocketConstructor.INSTANCE` in the other. Whatever common type `measureConnectMillis` accepts is not spelled out where I can rely on it, so two short loops in the branches where each connector already lives are safer. I also considered replacing the dead `(0x18 & 4) != 0` timeout check with something configurable. That is a separate concern, and its comment stays accurate, so I leave it alone.

Comments need care. The header gains a sentence saying kind 0 can fall back to the other addresses and that this stays off unless the three-argument constructor enables it. The comment above the network measurement currently says a null result ends at the final return null. With the flag set that is no longer always true, so I reword it to describe the fallback. The new else-branch block gets a short comment explaining why the list comes from the system resolver. The comment about resolution failures returning null stays correct, since both new lookups either return null from the existing catch or end at the final return.

For an example, take host H on a bound network resolving to A then B. The second and third arguments are 443 and 3000, A's measurement is null and B's is non-null. Under the present lines, and under the new lines with the flag false, the result is null. With the flag true, A is measured through the unchanged double-call path and gives null. The loop then skips A by equality and measures B, and B's result is returned. If H resolves only to A, the loop finds nothing new and the result is null in every configuration.

Without a network, say `resolver.h(H)` gives A and `InetAddress.getAllByName(H)` gives A and B. With the flag off, the result is null as today. With it on, B is measured through `socketConstructor` and its result is returned. If `getAllByName` throws, the result is null.

Edge cases: arrays holding null entries are skipped, and duplicates of the first address are skipped. The timeout applies per attempt, so the worst-case duration grows with the number of addresses. That is the reason the mode is opt-in. Kinds 1 to 4 never read the flag, and nothing the lock constructor stores changes apart from the new field being false.

A test should pin several things. The two-argument constructor still returns null when only the first address fails. The flagged instance returns the first non-null result from later addresses, in array order, and measures the original address only through its existing path. When every address fails, the flagged instance returns null. A failing second lookup in the no-network branch yields null instead of an exception.

@@ -2,7 +2,9 @@
  * A three-argument function whose behaviour is picked by kind. Kind 0 resolves a host and measures
  * a connect time to it, kind 1 draws a localized placeholder label, and kind 2 forwards a
  * throwable to a FunctionDispatcher. Kinds 3 and above act on the object held in state. The type
- * of state must match kind, since each branch casts it before use.
+ * of state must match kind, since each branch casts it before use. For kind 0, tryAllAddresses
+ * lets the measurement move on to the other addresses of a host when the first one cannot be
+ * measured; it is off unless the three-argument constructor sets it.
  */
 package app.flow;
 
@@ -39,10 +41,20 @@
 public final class ResolverFunction implements e7.f_2 {
     public final int kind;
     public final Object state;
+    /**
+     * Only read by kind 0. When true, a host whose first address cannot be measured has its
+     * other addresses measured in order before null is returned.
+     */
+    public final boolean tryAllAddresses;
 
     public ResolverFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ResolverFunction(int i, Object obj, boolean tryAllAddresses) {
         this.kind = i;
         this.state = obj;
+        this.tryAllAddresses = tryAllAddresses;
     }
 
     /**
@@ -52,6 +64,7 @@
     public ResolverFunction(y7.c_2 lock, y7.b_2 waiter) {
         this.kind = 3;
         this.state = lock;
+        this.tryAllAddresses = false;
     }
 
     @Override
@@ -73,11 +86,12 @@
                 if (network != null) {
                     WorkCallable workCallable = new WorkCallable(0, network);
                     InetAddress inetAddress;
+                    InetAddress[] allByName;
                     try {
                         // A resolution failure, including an unknown host, returns null instead of
                         // throwing, so a null result covers both a failed lookup and a failed
                         // measurement.
-                        InetAddress[] allByName = network.getAllByName(host);
+                        allByName = network.getAllByName(host);
                         Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
                         Object first = r6.k_2.L0(allByName);
                         Intrinsics.checkNotNullExpressionValue(first, "first(...)");
@@ -86,9 +100,23 @@
                         return null;
                     }
                     // obj2 and obj3 go to measureConnectMillis as its second and third arguments;
-                    // a non-null result is returned, and a null one ends at the final return null.
+                    // a non-null result is returned. A null one ends at the final return null unless
+                    // tryAllAddresses is set, in which case the other addresses from getAllByName are
+                    // measured in order and the first non-null result is returned.
                     if (SubscriptionUtils.measureConnectMillis(inetAddress, intValue2, intValue, workCallable) != null) {
                         return SubscriptionUtils.measureConnectMillis(inetAddress, intValue2, intValue, workCallable);
+                    }
+                    if (this.tryAllAddresses) {
+                        for (int index = 0; index < allByName.length; index++) {
+                            InetAddress candidate = allByName[index];
+                            if (candidate == null || candidate.equals(inetAddress)) {
+                                continue;
+                            }
+                            Object millis = SubscriptionUtils.measureConnectMillis(candidate, intValue2, intValue, workCallable);
+                            if (millis != null) {
+                                return millis;
+                            }
+                        }
                     }
                 } else {
                     // Constant mask test: 0x18 & 4 is 0, so the timeout is never replaced here.
@@ -106,6 +134,26 @@
                     }
                     if (SubscriptionUtils.measureConnectMillis(inetAddress2, intValue2, intValue, socketConstructor) != null) {
                         return SubscriptionUtils.measureConnectMillis(inetAddress2, intValue2, intValue, socketConstructor);
+                    }
+                    if (this.tryAllAddresses) {
+                        // resolver.h yields a single address, so the full list comes from the system
+                        // resolver; a failed lookup here leaves nothing to try and ends at the final
+                        // return null.
+                        InetAddress[] others;
+                        try {
+                            others = InetAddress.getAllByName(host);
+                        } catch (Exception unused3) {
+                            others = new InetAddress[0];
+                        }
+                        for (InetAddress candidate : others) {
+                            if (candidate == null || candidate.equals(inetAddress2)) {
+                                continue;
+                            }
+                            Object millis = SubscriptionUtils.measureConnectMillis(candidate, intValue2, intValue, socketConstructor);
+                            if (millis != null) {
+                                return millis;
+                            }
+                        }
                     }
                 }
                 return null;
